Which map layers have a legend, and which drawable each one uses, can only be learned today by reading through a long branch inside the factory that builds the layer UI model. Each pair is spread over three lines and mixed with null handling and visibility logic, so adding or checking a legend is slow and easy to get wrong. The layer-to-legend pairs should stand together in one compact place, one line per layer, apart from the code that builds the model. Every layer, including typhoon and no layer at all, must give exactly the result it gives now.

The factory method `create` does two jobs at once. It decides which legend drawable belongs to a layer type, and it decides what is visible given `isHidden`. The second job is a single return statement. The first takes up nearly all of the method: a local that starts as null, a null check, and a switch with twelve cases that each assign one drawable and break. The rule that matters for the screen sits at the very bottom, under a long run of lines that are really data.

The data has a simple shape. Each case pairs one `MapOverlayLayerType` constant with one `R.drawable` id, and no case computes anything or looks at `isHidden`. Written as a switch, each pair costs three lines, and a forgotten break would let one layer silently take the next layer's legend. For twelve pairs that are nothing but a lookup, that is a lot of room for a small slip, and it makes it hard to see at a glance which layers have a legend.

The null check around the switch exists only because of the switch. Switching on a null enum reference throws NullPointerException, as the comment there says, so the method has to step around it and keep `legendRes` null. The default branch does the same for any type without a case, `TYPHOON` among them. So two separate mechanisms produce the same answer, namely no legend, and both can collapse into one.

I want the pairs in a table and the factory reduced to a lookup. An `EnumMap` keyed by `MapOverlayLayerType` fits well: the key is already an enum, the lookup is an array access, and `get` returns null both for a constant with no entry and for a null key. That last point matters, because a null layer is a legitimate input here. `Map.of` would be the wrong choice, since its `get` throws on a null key, and the guard would have to come back.

I considered putting the drawable on the enum itself. That would tie a domain type, which lives in a `domainmodel` package, to Android resources, and it would reach well beyond this class. I also considered only moving the switch into a helper method. That shortens `create`, but it keeps three lines per pair, the breaks and the null guard, so the awkward part merely moves. The table removes it.

The table becomes a private static field next to `Companion`, filled by a private static method that sits after the constructor. Nested classes can read private members of the enclosing class, so `create` reaches it directly. Keeping it private means no new surface for callers and no way for anyone outside to alter the entries. Nothing writes to the map after it is built, and class initialisation publishes it safely, so lookups from different threads need no locking.

Initialisation order deserves a check, because `Companion` is assigned before the table. Constructing the companion does not touch the table: `MapLayerUiModelCompanion` has no constructor logic of its own, and the table is read only inside `create`. A caller gets to `create` through `MapLayerUiModel.Companion`, which forces the outer class to finish its static initialisation first. Both fields are therefore set by the time any lookup runs.

Take `create(RAIN_FALL, false)`. Today the null check passes, the switch reaches the rain fall case, `legendRes` becomes the id of `map_overlay_layer_legend_rain_fall`, and the return expression gives `showLegend` true and `canShowGage` true. With the table, `get` returns the same id and the same return expression yields the same two flags. With `isHidden` true, the drawable is still found in both versions and both flags come out false.

Now take `create(TYPHOON, false)` and `create(null, false)`. Today the first falls to the default branch and the second skips the switch, and each leaves `legendRes` null, so `showLegend` is false and `canShowGage` is true. With the table, both lookups return null and the flags are again false and true. The constructor still sets `isTyphoon` by comparing `layerType` with `TYPHOON`, which does not depend on the legend at all.

There is one small difference below the surface. Today every call boxes the id afresh with `Integer.valueOf`, and for ids as large as resource ids that probably creates a new object each time. With the table, models for the same layer share one `Integer`. The value is the same, and code that compares legends by value cannot tell. Code that compared boxed legends by identity would have been unreliable already, and sharing makes such a comparison succeed more often, never less.

The table does lose one compiler check. Two cases for the same constant do not compile, whereas two puts for the same key quietly keep the last one. With one line per layer, the entries stand directly under each other and a repeated constant is easy to spot, so I accept that rather than add a runtime check that could bring down class loading. A forgotten layer is just as silent in both forms, because the default branch swallows it today.

Callers stay as they are. Both view models call `MapLayerUiModel.Companion.create` with a layer and a boolean, and the bindings read `legendRes`, `showLegend`, `canShowGage`, `isTyphoon` and `layerType` as fields. The signature, the field types and the public constructor all stay the same. The comments do have to follow: the class comment says that `create` maps the type to a drawable, and the `legendRes` comment refers to a legend case in `create`, which no longer exists. Both should point to the table.

A test should pin the twelve pairs explicitly, each layer constant against its expected drawable, because a swapped pair is a mistake this change could introduce without anything failing to compile. It should also check that `TYPHOON` and a null layer give a null `legendRes` with `showLegend` false and `canShowGage` true when not hidden, and that a layer with a legend keeps its drawable while both flags are false when hidden. The null case deserves its own test, since it now rests on how `EnumMap` treats a null key and no longer on an explicit check.

@@ -1,19 +1,27 @@
 /*
  * UI state for the active map overlay layer: which legend drawable to show, whether to show it,
  * whether the gage may show, and whether the layer is a typhoon. The companion's create is the
- * factory. It maps the layer type to a legend drawable and derives the two visibility flags from
- * that drawable and the hidden state. equals, hashCode and toString give the model value semantics
- * over its four constructor inputs.
+ * factory. It looks the layer type up in LEGEND_RES_BY_LAYER, the table of legend drawables, and
+ * derives the two visibility flags from the drawable found and the hidden state. equals, hashCode
+ * and toString give the model value semantics over its four constructor inputs.
  */
 package app.map.layer4;
 
 import com.sysazo.local.sysazo.R;
 import com.sysazo.local.sysazo.domainmodel.map.MapOverlayLayerType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapLayerUiModel {
     public static final MapLayerUiModelCompanion Companion = new MapLayerUiModelCompanion();
+    /**
+     * The legend drawable of every layer type that has one. A type without an entry, for example
+     * TYPHOON, is shown without a legend. Never modified after it is built.
+     */
+    private static final Map<MapOverlayLayerType, Integer> LEGEND_RES_BY_LAYER = buildLegendResByLayer();
     /**
      * True whenever the layer is not hidden, regardless of whether a legend exists.
      */
@@ -24,7 +32,7 @@
     public final boolean isTyphoon;
     public final MapOverlayLayerType layerType;
     /**
-     * Null when the layer type is null or has no legend case in create, for example TYPHOON.
+     * Null when the layer type is null or has no entry in LEGEND_RES_BY_LAYER, for example TYPHOON.
      */
     public final Integer legendRes;
     /**
@@ -40,53 +48,9 @@
          * canShowGage true. Any type with isHidden true gives false for both flags.
          */
         public final MapLayerUiModel create(MapOverlayLayerType mapOverlayLayerType, boolean isHidden) {
-            Integer legendRes = null;
-            // A null type skips the switch, which would otherwise throw NullPointerException, and
-            // leaves legendRes null.
-            if (mapOverlayLayerType != null) {
-                switch (mapOverlayLayerType) {
-                    case CONGESTION:
-                        legendRes = Integer.valueOf(R.drawable.map_overlay_layer_legend_congestion);
-                        break;
-                    case ROAD_TRAFFIC:
-                        legendRes = Integer.valueOf(R.drawable.map_overlay_layer_legend_road_traffic);
-                        break;
-                    case RAIN_FALL:
-                        legendRes = Integer.valueOf(R.drawable.map_overlay_layer_legend_rain_fall);
-                        break;
-                    case POLLEN:
-                        legendRes = Integer.valueOf(R.drawable.map_overlay_layer_legend_pollen);
-                        break;
-                    case THUNDER:
-                        legendRes = Integer.valueOf(R.drawable.map_overlay_layer_legend_thunder);
-                        break;
-                    case FLOOD_AND_INUNDATION:
-                        legendRes = Integer.valueOf(R.drawable.map_overlay_layer_legend_flood_and_inundation);
-                        break;
-                    case TSUNAMI:
-                        legendRes = Integer.valueOf(R.drawable.map_overlay_layer_legend_tsunami);
-                        break;
-                    case HIGH_TIDE:
-                        legendRes = Integer.valueOf(R.drawable.map_overlay_layer_legend_high_tide);
-                        break;
-                    case STEEP_SLOPE_COLLAPSE:
-                        legendRes = Integer.valueOf(R.drawable.map_overlay_layer_legend_steep_slope_collapse);
-                        break;
-                    case LANDSLIDE:
-                        legendRes = Integer.valueOf(R.drawable.map_overlay_layer_legend_landslide);
-                        break;
-                    case DEBRIS_FLOW:
-                        legendRes = Integer.valueOf(R.drawable.map_overlay_layer_legend_debris_flow);
-                        break;
-                    case AVALANCHE:
-                        legendRes = Integer.valueOf(R.drawable.map_overlay_layer_legend_avalanche);
-                        break;
-                    // Any other type, TYPHOON included, keeps legendRes null, so showLegend comes
-                    // out false.
-                    default:
-                        break;
-                }
-            }
+            // EnumMap.get returns null for a null type as well as for a type without an entry, so
+            // showLegend comes out false in both cases.
+            Integer legendRes = LEGEND_RES_BY_LAYER.get(mapOverlayLayerType);
             return new MapLayerUiModel(mapOverlayLayerType, legendRes, !isHidden && legendRes != null, !isHidden);
         }
     }
@@ -97,6 +61,27 @@
         this.showLegend = showLegend;
         this.canShowGage = canShowGage;
         this.isTyphoon = this.layerType == MapOverlayLayerType.TYPHOON;
+    }
+
+    /**
+     * One line per layer type with a legend. List each type only once, since a second put for the
+     * same type would silently replace the first.
+     */
+    private static Map<MapOverlayLayerType, Integer> buildLegendResByLayer() {
+        Map<MapOverlayLayerType, Integer> legends = new EnumMap<>(MapOverlayLayerType.class);
+        legends.put(MapOverlayLayerType.CONGESTION, Integer.valueOf(R.drawable.map_overlay_layer_legend_congestion));
+        legends.put(MapOverlayLayerType.ROAD_TRAFFIC, Integer.valueOf(R.drawable.map_overlay_layer_legend_road_traffic));
+        legends.put(MapOverlayLayerType.RAIN_FALL, Integer.valueOf(R.drawable.map_overlay_layer_legend_rain_fall));
+        legends.put(MapOverlayLayerType.POLLEN, Integer.valueOf(R.drawable.map_overlay_layer_legend_pollen));
+        legends.put(MapOverlayLayerType.THUNDER, Integer.valueOf(R.drawable.map_overlay_layer_legend_thunder));
+        legends.put(MapOverlayLayerType.FLOOD_AND_INUNDATION, Integer.valueOf(R.drawable.map_overlay_layer_legend_flood_and_inundation));
+        legends.put(MapOverlayLayerType.TSUNAMI, Integer.valueOf(R.drawable.map_overlay_layer_legend_tsunami));
+        legends.put(MapOverlayLayerType.HIGH_TIDE, Integer.valueOf(R.drawable.map_overlay_layer_legend_high_tide));
+        legends.put(MapOverlayLayerType.STEEP_SLOPE_COLLAPSE, Integer.valueOf(R.drawable.map_overlay_layer_legend_steep_slope_collapse));
+        legends.put(MapOverlayLayerType.LANDSLIDE, Integer.valueOf(R.drawable.map_overlay_layer_legend_landslide));
+        legends.put(MapOverlayLayerType.DEBRIS_FLOW, Integer.valueOf(R.drawable.map_overlay_layer_legend_debris_flow));
+        legends.put(MapOverlayLayerType.AVALANCHE, Integer.valueOf(R.drawable.map_overlay_layer_legend_avalanche));
+        return legends;
     }
 
     @Override
